The reply from the mute info service can only be read as raw numbers. A screen that shows the assistant's mute setting has to know that status 0 means success and isMute 0 means not muted, and must check for a missing result object itself. If it forgets, a failed reply either crashes it or passes for "not muted".

Let callers ask the reply whether it succeeded, and whether the assistant is muted, keeping the setting they already have when the reply carries no usable one. The existing accessors and the JSON keys must stay as they are.

The class is a plain holder: an int status, an info text and a nested object with the assistant details. Nothing in it says what the numbers mean. The sample reply shows isMute as 0, and the field comment says that an unset value also reads as 0. The nested object is null until setResultObject is called. Each of these facts matters to anyone who wants the mute setting, and today each caller has to put them together alone.

I know of one caller, the service detail screen. It posts to sysassistant/mute/info, casts the result to this bean and takes the nested object with getResultObject. From there it probably compares the int itself to position a switch. That is the natural way to use the bean as it stands, and it is also where a failed reply becomes dangerous.

Take a reply with status 1 and no nested object. At present getResultObject returns null, and reading the mute value through it throws a NullPointerException. Now take status 1 with a nested object whose isMute was never filled in. The int reads 0, which looks exactly like a genuine "not muted", so a muted assistant would be shown as unmuted merely because the request failed.

The root is that a boolean answer has no room for "this reply does not say". A method that returned false on failure would be tidy to call but would keep the second problem. Returning a nullable Boolean would be honest, but it moves the null check back to the caller, and an accidental unboxing brings the crash back. I prefer to let the caller pass the setting it holds now and hand that back when the reply has nothing to offer. A screen can then assign the result directly, whatever came back.

So the outer class gets succeeded(), which compares status with 0, and assistantMuted(boolean current). The latter returns current if the reply failed or the nested object is null, and otherwise asks the nested object. With status 1 and no nested object, assistantMuted(true) gives true and assistantMuted(false) gives false. With status 0 and isMute 0, assistantMuted(true) gives false, because a successful reply must win over the old setting. With status 0 and isMute 1 the answer is true for either argument.

The nested class gets muted(), which is true for anything but 0. The sample only ever shows 0, so 0 is the one value whose meaning I can rest on; 1 is probably what the service sends for a muted assistant, but I do not need to fix that in code. For the same reason I do not offer a boolean way to write the flag: it would have to choose a number for "muted", and the sample does not confirm one. The int setter remains for that.

Naming needs care. The bean is filled from JSON by class, and I have not checked which library does it. Some libraries go by fields, others by accessor names, and for the latter a method called isMuted or isSuccess would look like another property and could turn up as an extra key if the bean is ever written out. Names without the get, is or set prefix avoid that in both cases. The two zero constants are private and static, so they are not part of an instance's data. I put the naming reason in the header comment, since otherwise someone may well "correct" the names later.

Java serialization deserves a look too, because both classes implement Serializable. The instance fields do not change, so the data written is the same. However, where a class declares no serialVersionUID, the computed one depends on its public methods, so an instance saved by an older build would be refused by a newer one. This bean is probably only handed around within a running process, but it still has to be checked that nobody keeps it on disk.

One edge remains by design. A reply that lacks the status key leaves status at 0 and therefore counts as successful. If the nested object is missing as well, assistantMuted still returns the caller's setting. If the nested object is present but lacks isMute, the result is "not muted", because an int cannot tell absent from 0. Changing the field's type would separate the two, but it would disturb the existing accessors, so I state the limit in the field comment instead.

Tests should pin down the failed reply with and without a nested object, for both values of the argument, and the successful reply with a null nested object. They should also cover isMute 0 and 1 on success with the argument set to the opposite, so that it is clear the reply overrides it. A check that status 0 succeeds and status 1 does not completes the set.

@@ -3,6 +3,9 @@
  * with assistant details; the field names match the keys in the sample shown in the class comment.
  * Both classes implement Serializable, so an instance and its nested bean are written together by
  * Java serialization.
+ * Besides the plain accessors, the reply can answer whether it succeeded and whether the assistant
+ * is muted. Those methods carry no get/is/set prefix on purpose: a JSON library that goes by
+ * accessor names would otherwise take them for extra keys of the reply.
  */
 package cn.symedor.brivirel.common.beans;
 
@@ -14,6 +17,12 @@
      * info : 操作成功
      * resultObject : {"groupID":"","assistantID":"0000000001","assistanName":"meet","assistantInfo":"meet","clientID":"","isMute":0,"recordID":null,"updateTime":null}
      */
+
+    /**
+     * The status of a reply whose request was carried out; the sample above pairs it with the info
+     * text 操作成功.
+     */
+    private static final int STATUS_SUCCESS = 0;
 
     private int status;
     private String info;
@@ -48,6 +57,29 @@
     }
 
     /**
+     * Tells whether the service carried out the request. Every status other than 0 counts as a
+     * failure.
+     */
+    public boolean succeeded() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the assistant is muted according to this reply. A failed reply, or one without
+     * a result object, says nothing about the setting, so the caller's own value is kept instead
+     * of being mistaken for "not muted".
+     *
+     * @param current the setting the caller holds now, returned when this reply carries none
+     * @return the setting from this reply, or current if there is none
+     */
+    public boolean assistantMuted(boolean current) {
+        if (!succeeded() || resultObject == null) {
+            return current;
+        }
+        return resultObject.muted();
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an outer ServiceInfoResultBean
      * instance.
      */
@@ -73,7 +105,12 @@
         private String assistantInfo;
         private String clientID;
         /**
+         * The isMute value of an assistant that is not muted.
+         */
+        private static final int NOT_MUTED = 0;
+        /**
          * An int, so a value that is never set reads as 0, the same value the sample shows.
+         * A result object that lacks this key therefore counts as not muted.
          */
         private int isMute;
         /**
@@ -131,6 +168,15 @@
             this.isMute = isMute;
         }
 
+        /**
+         * Tells whether isMute stands for a muted assistant, which is any value other than 0.
+         * This looks at the flag alone; use assistantMuted on the reply to take a failed request
+         * into account as well.
+         */
+        public boolean muted() {
+            return isMute != NOT_MUTED;
+        }
+
         public Object getRecordID() {
             return recordID;
         }
